The one-row-to-many-rows rearranger can only lay values out across each new row: for 92 columns folded into 4, each original row becomes 0 1 2 3 / 4 5 6 7 / … . Users who want the other common layout, where consecutive values run down each column (0 23 46 69 / 1 24 47 70 / …), cannot get it and have to transpose afterwards by hand. Please add a choice of fill order: across (today's behaviour, still the default) or down the columns. Column types must still be wide enough for every value that lands in them. Existing callers must behave exactly as they do now.

Today the rearranger turns each original row of oCols values into a block of finalNRows = hiDiv(oCols, nColumns) rows. Original column oC always lands in final column (oC - 1) % finalNCols + 1 and in row (oC - 1) / finalNCols of its block. That is a row-major fill, and it is the only layout the class offers. The column formula appears in two places, the type-widening loop and the value-copy loop, and they have to agree. Otherwise a value can land in a column whose type is too narrow for it.

The alternative layout fills each block down the columns. Original column oC goes to final column (oC - 1) / finalNRows + 1 and to row (oC - 1) % finalNRows within the block. I'll add a boolean downColumns field. The existing two-argument reset and the existing constructor stay and pass false, so every caller that builds the object today gets byte-for-byte the same result. A three-argument reset and constructor carry the new choice. The two current callers both use the two-argument constructor, so neither has to change.

To keep the two loops in step, I'll pull the mapping into two small package-private methods. finalColOf returns the 1-based final column and rowInBlockOf returns the 0-based row within a block. Both take finalNCols and finalNRows as parameters, because those values are locals computed inside run. Making them fields would spread state around for no gain. One mapping used by both loops is safer than two pairs of formulas kept in sync by hand. Those copies are exactly what would drift apart if someone changed one loop and not the other.

One consequence of filling down is that fewer than nColumns columns may be needed. With 9 original columns and nColumns 4, finalNRows is hiDiv(9, 4) = 3. Filling down, the values occupy only hiDiv(9, 3) = 3 columns. A fourth column would be entirely empty. So in down mode finalNCols becomes hiDiv(oCols, finalNRows), and across it stays nColumns. This finalNCols is never larger than nColumns, and column 1 is always kept. The existing bounds check on nColumns (1 to nCols - 1) therefore still guarantees at least one column is folded away. The class comment needs to say this, because a user asking for 4 columns may get 3.

The harder part is type widening. Today the loop walks from the right. For each col above finalNCols it widens the target column with data.getType(col) and then deletes col. Across, every kept column c (1 to finalNCols) holds its own values, since (c - 1) % finalNCols + 1 == c, so only deleted columns need to pass their types on. Down, that no longer holds. With 92 columns folded into 4 (23 rows per block), kept columns 2, 3 and 4 carry values that belong to final column 1. Final column 1 must be widened by their original types even though those columns are not deleted.

A second trap follows from walking right to left. By the time the loop reaches kept column 4, that column may already have been widened by columns 70 to 92, which are its own final values. Reading data.getType(4) at that point and passing it to column 1 would over-widen column 1. So I'll snapshot every original column's type into oTypes before any widening. The loop then runs from oCols down to 2. Whenever finalColOf(col) differs from col, it widens that target with the snapshot type, and it deletes col only when col is above finalNCols.

In across mode this is behaviour-preserving. Kept columns map to themselves and are skipped. Deleted columns map to a lower column, so they widen it and are removed as before. The snapshot type of a deleted column equals what getType returned before, because nothing ever maps onto a column above finalNCols. Column 1 always maps to itself in both modes, which is why the loop can stop at 2.

One limitation remains in down mode, and I'll accept it. A kept column's own original type stays as a floor, because setTypeAtLeast only widens. In the 92-column example, if original column 2 is a String column, final column 2 ends up String even though its values come from columns 24 to 46. That is more general than strictly needed, but it is never too narrow. The copy loop already chooses setArrayChar, setDouble or setInt from the final type, so every value still fits. I'll say so in the comment on that loop rather than hide it.

The copy loop then just swaps its inline formulas for the two helpers. Take the example already in its comment: nColumns 4, finalNRows 23, oR 2, oC 6. Across, finalColOf gives 5 % 4 + 1 = 2 and rowInBlockOf gives 5 / 4 = 1, so finalRow is 1 * 23 + 1 + 1 = 25. That is the same column 2, row 25 as now. Down, finalColOf gives 5 / 23 + 1 = 1 and rowInBlockOf gives 5 % 23 = 5, so finalRow is 23 + 5 + 1 = 29. I'll extend that comment with the down result. The "column-major form" remark above insertRows also needs fixing, because the order now depends on the option. I'll describe it as one block of finalNRows rows per original row instead.

For a second worked case, take 10 columns with nColumns 4. finalNRows is 3. Across, the block is 0 1 2 3 / 4 5 6 7 / 8 9 _ _, with two empty cells at the end. Down, finalNCols is hiDiv(10, 3) = 4, and the block is 0 3 6 9 / 1 4 7 _ / 2 5 8 _, so the empty cells gather at the foot of the last column. In both modes those cells are simply never set after insertRows. They probably keep whatever missing value insertRows puts in, exactly as the gaps in across mode do today.

Other edge cases to check: with nColumns 1, finalNRows equals oCols and finalNCols is 1 in both modes, so both orders produce the same single column. With nColumns oCols - 1, say 5 columns into 4, finalNRows is 2. Across uses 4 columns (0 1 2 3 / 4 _ _ _), while down uses hiDiv(5, 2) = 3 columns (0 2 4 / 1 3 _). Cancellation, the null check, the out-of-memory path and the progress percentages are untouched. Progress still steps to 40 after row deletion and 45 after the column pass.

Tests should pin down several things. With downColumns false, the output must match the current across layout for the 92-into-4 case, including types. With true, the same input must give 0 23 46 69 in the first row of each block and 22 45 68 91 in the last. The 9-into-4 case must yield three columns, not four. A mixed-type case needs an int in column 1 and a String in column 2, folded down so that column 2 lands in final column 1; final column 1 must come out as a String column. Finally, a case where the widest type sits in a kept column's own final values checks that the snapshot prevents that type from leaking into final column 1.

@@ -9,6 +9,13 @@
  *   12 13 14 15
  *   ...
  *   88 89 90 91
+ *   With downColumns=true, the same values fill each block down the columns instead:
+ *   0  23 46 69
+ *   1  24 47 70
+ *   ...
+ *   22 45 68 91
+ *   In that order the number of final columns is hiDiv(nCols, rows per block), which can be
+ *   fewer than nColumns (e.g., 9 columns with nColumns=4 gives 3 rows and 3 columns).
  *   Cancelled will/can not be in the current state.
  *   Percent done will end at 100.
  * 
@@ -19,14 +26,24 @@
 
     Data data;
     int nColumns;
+    boolean downColumns; //false=fill each block across the rows (default), true=down the columns
 
     public void reset(Data data, int nColumns) {
+        reset(data, nColumns, false);
+    }
+
+    /**
+     * Like reset(data, nColumns), but lets the caller choose the fill order of each block.
+     * downColumns=false fills across the rows (the default); true fills down the columns.
+     */
+    public void reset(Data data, int nColumns, boolean downColumns) {
         error = MustBe.error(className, Translate.notYetRun);
         cancelled = new Cancelled();
         percentDone = new PercentDone();
 
         this.data = data;
         this.nColumns = nColumns;
+        this.downColumns = downColumns;
     }
 
     public void run() {
@@ -56,8 +73,9 @@
             //clone all columns
             int oRows    = data.nRows();
             int oCols    = data.nCols();
-            int finalNCols = nColumns;
             int finalNRows = Math2.hiDiv(oCols, nColumns);
+            //filling down the columns may need fewer than nColumns columns
+            int finalNCols = downColumns? Math2.hiDiv(oCols, finalNRows) : nColumns;
             int finalTotalRows = finalNRows * oRows;
             ArrayType oArray[] = new ArrayType[oCols];
             int cloneCol = 1;
@@ -83,13 +101,23 @@
             //delete rows; delete columns; set type of final columns to most general
             data.deleteRows(1, oRows);
             percentDone.set(40);
-            // Deletes from the right so lower column numbers stay valid; each removed column first
-            // widens the type of the column it wraps onto, e.g. with nColumns 4, column 7 folds
-            // onto 3.
-            for (int col = oCols; col > finalNCols; col--) {
-                int finalCol = (col-1) % finalNCols + 1; //1.. nC
-                data.setTypeAtLeast(finalCol, data.getType(col));
-                data.deleteColumns(col, col);
+            // Original types are read before any widening, so a kept column that has already been
+            // widened for its own final values does not pass that wider type on. Deletes from the
+            // right so lower column numbers stay valid; each original column widens the type of
+            // the final column it lands in, e.g. with nColumns 4 across, column 7 folds onto 3;
+            // filling down with 23 rows per block, column 7 lands in 1. Filling down, a kept
+            // column can hold values of another final column, so kept columns widen too; a kept
+            // column's own original type stays as a floor, which can only be more general than
+            // needed, never too narrow.
+            char oTypes[] = new char[oCols];
+            for (int col = 1; col <= oCols; col++)
+                oTypes[col-1] = data.getType(col);
+            for (int col = oCols; col > 1; col--) {
+                int finalCol = finalColOf(col, finalNCols, finalNRows); //1.. nC
+                if (finalCol != col)
+                    data.setTypeAtLeast(finalCol, oTypes[col-1]);
+                if (col > finalNCols)
+                    data.deleteColumns(col, col);
             }
             percentDone.set(45);
 
@@ -101,7 +129,7 @@
                 if (types[col-1] == 'f') types[col-1] = 'd';
             }
 
-            //set the data     column-major form
+            //set the data     one block of finalNRows rows per original row
             error = data.insertRows(1, finalTotalRows);
             if (error.length() > 0) return;
             ArrayChar arrayChar = new ArrayChar(80);
@@ -112,9 +140,10 @@
                 if (oR % 100 == 0) percentDone.set(50 + (oR-1) * pctIncrement);
 
                 for (int oC = 1; oC <= oCols; oC++) {              
-                    int finalCol = (oC - 1) % finalNCols + 1;   
-                    // e.g. nColumns 4, finalNRows 23: oR 2, oC 6 lands at column 2, row 25.
-                    int finalRow = (oR - 1) * finalNRows + (oC - 1) / finalNCols + 1;
+                    int finalCol = finalColOf(oC, finalNCols, finalNRows);
+                    // e.g. nColumns 4, finalNRows 23: oR 2, oC 6 lands at column 2, row 25 across,
+                    // or at column 1, row 29 filling down.
+                    int finalRow = (oR - 1) * finalNRows + rowInBlockOf(oC, finalNCols, finalNRows) + 1;
                     char type = types[finalCol-1];
                     if (         type == 'S') data.setArrayChar(finalCol, finalRow, oArray[oC-1].getArrayChar(oR-1, arrayChar));
                     else if (    type == 'd') data.setDouble(   finalCol, finalRow, oArray[oC-1].getDouble(oR-1));
@@ -130,4 +159,22 @@
     public DataRearrangeOneRowNColumns(Data data, int nColumns) {
         reset(data, nColumns);
     }
+
+    public DataRearrangeOneRowNColumns(Data data, int nColumns, boolean downColumns) {
+        reset(data, nColumns, downColumns);
+    }
+
+    /**
+     * Returns the final column (1..) that original column oC (1..) lands in.
+     */
+    int finalColOf(int oC, int finalNCols, int finalNRows) {
+        return downColumns? (oC - 1) / finalNRows + 1 : (oC - 1) % finalNCols + 1;
+    }
+
+    /**
+     * Returns the row (0..) within an original row's block that original column oC (1..) lands in.
+     */
+    int rowInBlockOf(int oC, int finalNCols, int finalNRows) {
+        return downColumns? (oC - 1) % finalNRows : (oC - 1) / finalNCols;
+    }
 }
